When the tile list is refreshed, a tile whose colours or availability have changed but whose title and icon are the same keeps its old look on screen, so an action that has just become unavailable can still look usable. A tile that only gets a new icon is treated as one tile removed and another inserted. A refresh should show every displayed change. A tile with the same title should stay in its row and update only the parts that differ, and tapping an updated row should report the new tile.

The adapter shows five things from a tile: its text, its icon, a card background colour, a stroke colour and the unavailable marker. The comparison made on refresh looks at only two of them. Both areContentsTheSame and areItemsTheSame end in the same expression, oldAccount.equals(newAccount) && oldIcon == newIcon, so the colours and isAvailable never take part in deciding whether a row needs work.

That produces two separate faults. If the text and icon match, DiffUtil is told that the contents are equal too, and it dispatches nothing for the row even when the colours or availability differ. If the icon differs, DiffUtil is told that the tiles are different items, and it reports a removal and an insertion. With the two methods asking one question, the outcome "same tile, changed contents" can never occur.

Take a tile with text "Deposit", icon 7 and isAvailable true, replaced by one that is identical except that isAvailable is false. Today areItemsTheSame gives true and areContentsTheSame gives true, so the row is not rebound and availabilityView stays GONE. The marker would appear only once the row happened to be bound again for some other reason, such as scrolling away and back, which makes the screen depend on what the user did in between.

Now take "Deposit" with icon 7 replaced by "Deposit" with icon 9. Today areItemsTheSame gives false, so the old row goes and a new one arrives. To the user it is the same action with a new picture, and animating it as two different tiles is misleading.

The first decision is what identifies a tile. The entity may well carry some kind of key, but nothing in the adapter relies on one, so I use what the adapter already reads. The title is the natural choice: it is what the user recognises, and it is already half of the present test. The icon moves from identity to contents. A changed title still means a removal and an insertion, which seems right for a menu of named actions.

The second decision is how to redraw a changed row. Simply widening areContentsTheSame would repair the stale marker, but each change would then cause a complete bind, and the default change animation would probably cross-fade the whole card for a small difference. DiffUtil offers getChangePayload for this purpose, and RecyclerView hands the payloads to a three-argument onBindViewHolder. I use that pair, so an availability change touches neither the title nor the image.

Calling notifyDataSetChanged on every refresh would be the shortest cure for stale rows. I reject it because it throws away the fine-grained updates the adapter already goes to the trouble of computing, and it would redraw every tile when one of them becomes unavailable.

For the payload I use an int with two flags, CHANGED_ICON and CHANGED_APPEARANCE, the latter covering both colours and the marker. The bind code already treats colours and availability as one section, and all three are cheap setters, so a finer split would buy little. One findChanges method computes the flags, areContentsTheSame checks them against 0, and getChangePayload returns them. That way the decision to update and the description of the update cannot drift apart.

There is a timing trap here. The current callback reads the tiles field, which is safe because calculateDiff finishes before the field is reassigned. Payloads are different: DiffUtil requests them during dispatchUpdatesTo, and by then the field already holds the new list. A getChangePayload that read tiles would compare the new list with itself, or index it with positions from the old one. I therefore take a local oldTiles reference before the calculation and have the whole callback use it.

Several refreshes can land before the next layout, in which case one row receives several payloads. The partial bind combines them with a bitwise or and reads the tile from the current list, so a payload of 1 followed by a payload of 2 refreshes both the icon and the appearance from the latest data. When there are no flags at all, it falls back to the ordinary bind. That matters because a recycled holder arrives with an empty payload list and may still be showing a different tile.

The click listener needs care as well. Each bind creates a TileClickListener around the entity, so a partial bind that skipped it would redraw the row for the new tile while a tap still reported the old one. I attach a fresh listener on every partial bind, whatever the flags say. A row with no visible difference is still not rebound, as today, and keeps the earlier object; whether the entity carries further data that the click handlers depend on still has to be checked.

With the new lines, the first example gives areItemsTheSame true and findChanges 2, so only the colours, the marker and the listener are set, and availabilityView becomes VISIBLE. The second example gives findChanges 1: the row stays put and setImageResource receives 9. If the icon goes from 7 to 0 instead, the same flag reaches bindIcon, whose test for values below 1 hides the view. Two identical tiles still give 0 and no update.

Two tiles that share a title but have different icons can now be matched with each other. That stays correct on screen, because any difference in icon or appearance is then reported as a change and the row is bound from the new list; only the animation can differ. Text on an old tile still has to be non-null, exactly as before. A caller that alters the current list in place and passes the same instance again also still gets no update, since both sides of the comparison are then the same objects. The agents fragment creates its adapter and fills it straight away, so that first fill probably never reaches the diff at all.

To override the payload method with a properly typed List<Object>, the class should extend RecyclerView.Adapter<RecyclerView.ViewHolder> rather than the raw type; the existing method signatures already fit that parameter. A test should pin down that an availability change alone yields one change notification at the right position, that the same holds for each colour and for the icon with no removal or insertion, that an equal list yields none, and that a tap after a partial bind delivers the new entity. A bind with an empty payload list should be checked to set the title too.

@@ -2,8 +2,9 @@
  * Renders tiles as cards showing a title, an optional icon, colours and an unavailable marker, and
  * forwards a tap on a card to one OnTileClickListener. The constructor, setTiles and setItems all
  * replace the dataset through setTiles: an empty current list is swapped with a full refresh,
- * otherwise DiffUtil compares old and new tiles by text and icon and dispatches fine-grained
- * updates. Each bind attaches a TileClickListener that reads the listener stored in the view
+ * otherwise DiffUtil matches old and new tiles by text, compares icon, colours and availability,
+ * and dispatches fine-grained updates that rebind only the parts of a row that differ. Each bind
+ * attaches a TileClickListener that reads the listener stored in the view
  * holder.
  */
 package app.fieldagent.adapter;
@@ -31,7 +32,11 @@
  *
  * Each tile represents an action/menu item that can be clicked.
  */
-public final class TileAdapter extends RecyclerView.Adapter {
+public final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Flags combined into the change payload of a row
+    private static final int CHANGED_ICON = 1;
+    private static final int CHANGED_APPEARANCE = 2;   // colours or availability
 
     /** Callback interface to receive tile click events. */
     public interface OnTileClickListener {
@@ -83,7 +88,42 @@
         String title = entity.getText();
         viewHolder.titleView.setText(title);
 
-        // ---- Icon handling ----
+        bindIcon(viewHolder, entity);
+        bindAppearance(viewHolder, entity);
+        bindClick(viewHolder, entity);
+    }
+
+    /** Rebinds only the parts named by the change payloads, or the whole row without any. */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        // Several pending updates of one row arrive as several payloads.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            // The holder may have shown another tile → bind everything
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TileViewHolder viewHolder = (TileViewHolder) holder;
+        TileEntity entity = tiles.get(position);
+        if ((changes & CHANGED_ICON) != 0) {
+            bindIcon(viewHolder, entity);
+        }
+        if ((changes & CHANGED_APPEARANCE) != 0) {
+            bindAppearance(viewHolder, entity);
+        }
+        // The row now stands for a new tile object, so a tap has to report that one.
+        bindClick(viewHolder, entity);
+    }
+
+    /** Shows the icon of the tile, or hides the icon view if there is none. */
+    private static void bindIcon(@NonNull TileViewHolder viewHolder, @NonNull TileEntity entity) {
         if (entity.getIcon() < 1) {
             // No icon configured → hide icon view
             viewHolder.iconView.setVisibility(View.GONE);
@@ -94,8 +134,10 @@
             // view hidden.
             viewHolder.iconView.setImageResource(entity.getIcon());
         }
-
-        // ---- Colors & availability ----
+    }
+
+    /** Applies the card colours and the unavailable marker. */
+    private static void bindAppearance(@NonNull TileViewHolder viewHolder, @NonNull TileEntity entity) {
         viewHolder.cardView.setCardBackgroundColor(
                 entity.getBgColor()
         );
@@ -106,8 +148,10 @@
         viewHolder.availabilityView.setVisibility(
                 entity.isAvailable() ? View.GONE : View.VISIBLE
         );
-
-        // ---- Click handling ----
+    }
+
+    /** Makes a tap on the row report the given tile. */
+    private static void bindClick(@NonNull TileViewHolder viewHolder, @NonNull TileEntity entity) {
         TileClickListener clickListener = new TileClickListener(viewHolder, entity);
         // A fresh listener per bind, so a recycled holder always reports the tile it currently
         // shows.
@@ -124,9 +168,10 @@
             tiles = newTiles;
             notifyDataSetChanged();
         } else {
-            // calculateDiff runs synchronously on the calling thread. The callback reads the tiles
-            // field, so it sees the old list only because the field is reassigned after this call
-            // returns.
+            // calculateDiff runs synchronously on the calling thread, but payloads are requested
+            // during dispatch, when the tiles field already holds the new list. The callback
+            // therefore keeps its own reference to the old one.
+            final List<TileEntity> oldTiles = tiles;
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public final int getNewListSize() {
@@ -135,35 +180,46 @@
 
                 @Override
                 public final int getOldListSize() {
-                    return tiles.size();
+                    return oldTiles.size();
                 }
 
                 @Override
                 public final boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-
-                    String oldAccount = tiles.get(oldItemPosition).getText();
+                    // Asked only for tiles with equal text, so the text is not compared again.
+                    return findChanges(oldItemPosition, newItemPosition) == 0;
+                }
+
+                @NonNull
+                @Override
+                public final Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+                    return findChanges(oldItemPosition, newItemPosition);
+                }
+
+                /** Returns the CHANGED_ flags of all displayed parts that differ. */
+                private int findChanges(final int oldItemPosition, final int newItemPosition) {
+                    TileEntity oldTile = oldTiles.get(oldItemPosition);
+                    TileEntity newTile = newTiles.get(newItemPosition);
+
+                    int changes = 0;
+                    if (oldTile.getIcon() != newTile.getIcon()) {
+                        changes |= CHANGED_ICON;
+                    }
+                    if (oldTile.getBgColor() != newTile.getBgColor()
+                            || oldTile.getStrokeColor() != newTile.getStrokeColor()
+                            || oldTile.isAvailable() != newTile.isAvailable()) {
+                        changes |= CHANGED_APPEARANCE;
+                    }
+                    return changes;
+                }
+
+                @Override
+                public final boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                    String oldAccount = oldTiles.get(oldItemPosition).getText();
                     String newAccount = newTiles.get(newItemPosition).getText();
 
-                    int oldIcon = tiles.get(oldItemPosition).getIcon();
-                    int newIcon = newTiles.get(newItemPosition).getIcon();
-
-                    // Only text and icon are compared, so a tile whose colours or availability
-                    // change while its text and icon stay the same is not rebound; the old tile's
-                    // text must be non-null.
-                    return oldAccount.equals(newAccount) && oldIcon == newIcon;
-                }
-
-                @Override
-                public final boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
-                    String oldAccount = tiles.get(oldItemPosition).getText();
-                    String newAccount = newTiles.get(newItemPosition).getText();
-
-                    int oldIcon = tiles.get(oldItemPosition).getIcon();
-                    int newIcon = newTiles.get(newItemPosition).getIcon();
-
-                    // Identity uses the same test as contents, so changing a tile's text or icon
-                    // turns it into a removal plus an insertion rather than a change.
-                    return oldAccount.equals(newAccount) && oldIcon == newIcon;
+                    // The text alone identifies a tile, so only a new text turns it into a removal
+                    // plus an insertion; the old tile's text must be non-null.
+                    return oldAccount.equals(newAccount);
                 }
             });
             // Set before dispatch so that rows rebound by the dispatched updates read from the new
